Two tests change shared settings in Utils.prop and put them back by hand: each saves the old value in a local, wraps the call in try, and writes the value back in finally. The restore is mixed in with the test's own checks, and every new test that touches a setting has to repeat the same pattern correctly, or it breaks later tests. Changed settings should be put back automatically after each test, pass or fail, so that a test only states what it changes. No check may be dropped or weakened.

The file's header says that any test which changes a setting restores it in a finally block, and two tests do exactly that. The undetermined-request test reads MOMO_URL_MTN into a local called url, points the setting at port 1 of the loopback, runs one assertEquals inside try, and writes url back in finally. The verifier test does the same with QR*713*4_4_VERIFIER: it keeps the old class name in verifier, sets it to a class that does not exist, runs two assertEquals in try, and restores verifier in finally.

This works, but it is the old hand-written form of what JUnit 4 offers as a rule. Each test carries three pieces of bookkeeping for every setting it changes: a local holding the previous value, the try around the checks, and the finally that writes the value back. The checks, which are the point of the test, sit one indentation deeper than the rest of the method, and the name of the setting appears three times. A future test that changes two settings needs nested or paired try blocks, and forgetting the finally in just one test would leave the wrong gateway URL or verifier behind. Because Utils.prop is shared by every test in the class, that would make later tests fail for reasons that have nothing to do with them.

What I want is a small rule, an ExternalResource held in a public @Rule field, through which a test changes a setting. The rule remembers the earlier value the first time a key is changed in a test, and its after method writes all remembered values back. JUnit runs after in its own finally around the test, so the restore still happens when an assertion fails or the plug-in throws, the same guarantee the hand-written finally blocks give today.

I considered a helper method that takes a key, a value and a Runnable and wraps the try/finally itself. That moves the boilerplate without removing the nesting, and the checks would end up inside a lambda or an anonymous class, which is further from the plain style of these tests. A rule keeps the test bodies flat: one line to change the setting, then the checks as ordinary statements.

I also considered snapshotting all of Utils.prop before each test and putting the snapshot back afterwards. That needs a copy of the whole property object and knowledge of its exact type, and it would also undo anything that is meant to last for the class. Recording only the keys that a test changes through the rule is narrower and does not depend on how the object stores its entries beyond getProperty and setProperty, which the file already calls.

The rule keeps the saved values in a LinkedHashMap from key to earlier value. When a test sets the same key twice, only the first earlier value is saved, so the key returns to what it was before the test and not to an intermediate value. For example, setting QR*713*4_4_VERIFIER first to one class name and then to another would, with a plain map put on every call, restore the first test value afterwards; with the containsKey check it restores the value that cfg/ probably supplied. After restoring, the map is cleared. JUnit creates a new test class instance, and with it a new rule, for every test method, so the clearing is not strictly needed, but it keeps after correct if the rule were ever reused.

The restore writes the saved value back through setProperty exactly as the finally blocks do now. If a key had no value before, the old code would hand null to setProperty in finally; the rule does the same, so behaviour for an absent setting does not change. Both keys the tests change today are read from the settings and used as real values, so they are probably always present.

Concretely, in the undetermined-request test today, MOMO_URL_MTN holds the URL built from the gateway stub's port, probably set up before the tests; url captures it, the setting becomes http://127.0.0.1:1/momo, the debit dial returns the undetermined text, and finally writes url back. With the rule, settings.set("MOMO_URL_MTN", "http://127.0.0.1:1/momo") saves that same stub URL under the key, the dial and assertEquals run as a plain statement, and after puts the stub URL back. If the assertion fails, today's finally restores it and the rule's after restores it too.

In the verifier test today, verifier holds the configured class name, the setting becomes com.velsalin.mop.stubs.NoSuchVerifier, and both the debit and the credit dial must return the verify-failed text inside try. With the rule, one set call replaces the local, the try and the finally, and both assertEquals stay word for word. The local failed, which reads QR*713*4_VERIFY_USER_FAILED, stays because it is the expected answer and not part of the restore.

The comment explaining why nothing listens on port 1 stays with the line that sets the URL, and the comment about Class.forName failing stays with the line that sets the verifier, since both still describe what happens. The header comment's last sentence becomes false, since tests no longer restore settings in finally blocks, so it has to say that settings are changed through the rule and put back after each test.

New imports are needed for org.junit.Rule, org.junit.rules.ExternalResource and java.util.LinkedHashMap. All three come from JUnit 4 and the standard library, which the file already uses. Map is already imported for the request builder. I place the rule field and its nested class right after the gateway field, next to the other shared state of the class, with a javadoc line on each in the file's style. The field has to be public and not static for JUnit 4 to accept it as a @Rule.

Nothing a caller would notice changes: the helper methods request, dial, menu, lastDebitStatus and value keep their signatures, the settings set in start stay for the whole class because they do not go through the rule, and every assertion remains. The only difference in behaviour is where the restore is written, not when it happens or what value it writes back.

What the tests pin down stays the same: the undetermined answer when the gateway cannot be reached, and the verify-failed answer for new accounts when the verifier class cannot be loaded, for both plug-ins. Any test added later that needs a different gateway URL, SMS URL or app text can now state that change in one line and rely on the rule, which is the gap this closes.

@@ -3,7 +3,8 @@
  * reads the caller's menu back through UserExistenceChecker. Outcomes are checked in three places:
  * the qr_users and qr_trans tables through the QR pool of DataPipe, and the transfers, SMS and
  * wallet balances that MomoGatewayStub records. All tests share Utils.prop, the database and one
- * gateway's wallets. Any test that changes a setting restores it in a finally block.
+ * gateway's wallets. Any test that changes a setting does so through the settings rule, which puts
+ * it back after the test, whether the test passes or fails.
  */
 package com.velsalin.mop.impl.momo;
 
@@ -18,11 +19,14 @@
 import java.sql.ResultSet;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 
 import com.google.gson.Gson;
 import com.lorvedor.ussd.engine.util.UssdSessionTerminatorInterface;
@@ -47,6 +51,30 @@
 	static final UssdSessionTerminatorInterface debit = new com.velsalin.mop.impl.momo.debit.CreateOrVasUser();
 	static final UssdSessionTerminatorInterface credit = new com.velsalin.mop.impl.momo.credit.CreateOrVasUser();
 	static MomoGatewayStub gateway;
+	/**
+	 * Settings a test changes through this rule are put back after the test, pass or fail.
+	 */
+	@Rule
+	public final Settings settings = new Settings();
+
+	/** Changes settings of Utils.prop for one test and writes the earlier values back after it. */
+	static class Settings extends ExternalResource {
+		private final Map<String, String> saved = new LinkedHashMap<String, String>();
+
+		/** Sets key to value for the rest of the test. */
+		void set(String key, String value) {
+			// Only the first change of a key saves the earlier value, so a key set twice still
+			// returns to what it held before the test.
+			if (!saved.containsKey(key)) saved.put(key, Utils.prop.getProperty(key));
+			Utils.prop.setProperty(key, value);
+		}
+
+		@Override
+		protected void after() {
+			for (Map.Entry<String, String> e : saved.entrySet()) Utils.prop.setProperty(e.getKey(), e.getValue());
+			saved.clear();
+		}
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -134,30 +162,20 @@
 		assertEquals(undetermined, dial(debit, request("233200000002", "*713*4*1*10#", "", "", "")));
 		assertEquals(undetermined, dial(credit, request("233200000002", "*713*4*2*10#", "", "", PIN)));
 
-		String url = Utils.prop.getProperty("MOMO_URL_MTN");
 		// Nothing listens on port 1 of the loopback, so post throws and DebitMachine returns
 		// RM*713*4_UNDETERMINE_ACTION.
-		Utils.prop.setProperty("MOMO_URL_MTN", "http://127.0.0.1:1/momo");
-		try {
-			assertEquals(undetermined, dial(debit, request("233200000002", "*713*4*1*10#", "9900000099|4", "", "")));
-		} finally {
-			Utils.prop.setProperty("MOMO_URL_MTN", url);
-		}
+		settings.set("MOMO_URL_MTN", "http://127.0.0.1:1/momo");
+		assertEquals(undetermined, dial(debit, request("233200000002", "*713*4*1*10#", "9900000099|4", "", "")));
 	}
 
 	@Test
 	public void newAccountsWithoutTheVerifiersAnswerAreRefused() throws Exception {
 		String failed = Utils.prop.getProperty("QR*713*4_VERIFY_USER_FAILED");
-		String verifier = Utils.prop.getProperty("QR*713*4_4_VERIFIER");
 		// Class.forName fails on this name, so dynamicInvocator returns null and the new account
 		// must be refused.
-		Utils.prop.setProperty("QR*713*4_4_VERIFIER", "com.velsalin.mop.stubs.NoSuchVerifier");
-		try {
-			assertEquals(failed, dial(debit, request("233200000002", "*713*4*1*10#", "ADDNEWACCT_FIDJ_2", "9900000002", "")));
-			assertEquals(failed, dial(credit, request("233200000002", "*713*4*2*10#", "ADDNEWACCT_FIDJ_2", "9900000002", PIN)));
-		} finally {
-			Utils.prop.setProperty("QR*713*4_4_VERIFIER", verifier);
-		}
+		settings.set("QR*713*4_4_VERIFIER", "com.velsalin.mop.stubs.NoSuchVerifier");
+		assertEquals(failed, dial(debit, request("233200000002", "*713*4*1*10#", "ADDNEWACCT_FIDJ_2", "9900000002", "")));
+		assertEquals(failed, dial(credit, request("233200000002", "*713*4*2*10#", "ADDNEWACCT_FIDJ_2", "9900000002", PIN)));
 	}
 
 	static String request(String phone, String dial, String oldAcct, String newAcct, String pin) {
